The rule that a null string reads as empty text is spelled out separately in every getter and every setter of BrandMerchantListEntity, fourteen times for seven properties. A slip in any one copy would let null through for that property alone, and nothing would make it stand out. The explanation of the rule is also split between a note on the fields and one inside setId, although it applies to all seven properties. Please have the rule stated and explained once. Returned values, stored values and change notifications must stay exactly as they are.

The class holds seven strings: id, name, label, homeGeneral, homeHighlighted, labelGeneral and labelHighlighted. Each has a getter of the form `return id == null ? "" : id;` and a setter of the form `this.id = id == null ? "" : id;`, followed by a notification with that property's own BR id. That makes fourteen copies of a single decision, and the only thing that differs between them is the name, which appears twice in each conditional.

The weakness is in that repetition. All fourteen copies are right today, but each one has to be checked by eye. With names as close as `homeGeneral`, `homeHighlighted`, `labelGeneral` and `labelHighlighted`, a conditional that tests one field and returns another would compile without complaint. A new property means typing the same conditional twice more and getting both right.

The comments have the same trouble. The reason the getters need the mapping sits above the fields, where as a doc comment it attaches to `id` only. The reason the setters need it sits inside `setId`, yet `setName`, `setLabel` and the rest behave identically. Someone reading `setLabelGeneral` finds the conditional with no explanation and has to guess that the remark in `setId` covers it as well.

I want one private static method, `emptyIfNull`, that takes a string and returns "" for null and the same string otherwise. Every getter returns `emptyIfNull` of its field, and every setter assigns `emptyIfNull` of its argument. It uses no instance state, so static is the honest form, and private keeps it from becoming something other classes lean on. A small method in the class is enough; a library call or a shared utility would bring in a dependency for one line.

A tempting alternative is to initialise the fields to "" and let the getters return them bare. That removes more code, but it rests on every write going through a setter. This is a list entry that probably gets filled from a server response, and some mappers write straight into fields, including an explicit null. I have not confirmed how this one is populated, so I do not want the getters to lose their protection on an assumption.

The other alternative is to map only in the getters and let the setters store whatever they receive. Callers of the getters would see no difference, but the object would then hold null where it now holds "". If anything serialises the entity from its fields, that could change what is written out. Keeping the mapping on both sides costs one short call per setter and leaves the stored state alone, which suits a change meant to be invisible.

Take `setName(null)` on a fresh entity. Under the present lines the conditional picks "", the field becomes "", BR.name is notified, and `getName()` returns "". Under the new lines `emptyIfNull(null)` returns "", the field becomes "", the same notification follows, and `getName()` passes "" through the method and returns "". With `setName("Acme")` both versions store and return the very same string reference, since neither creates a copy.

The default-constructed case matters just as much. If no setter has run, `homeHighlighted` is null, and `getHomeHighlighted()` returns "" through its conditional now and through `emptyIfNull` afterwards. BrandActivityAdapter calls `toString()` directly on that getter's result, so a null there would throw while a row is being bound. It also hands `getName()` and `getLabel()` straight to `setText`. All three keep receiving a real string, and no public signature changes.

I am leaving the notification lines in place in each setter. It would be possible to fold assignment and notification together, but Java cannot pass a field by reference, so a shared method would have to return the value and notify before the assignment happens. A listener that read the getter during the callback would then see the old text. The order of storing first and notifying second is worth more than another seven saved lines.

Both explanations move to the doc comment of `emptyIfNull`. It says that a field still holds null until its setter runs, which is why the getters call it, and that a null passed to a setter is stored as "" and still notified, so the bound text is cleared and not skipped. Placed there, the text covers all seven properties, and the narrower remarks above the fields and in `setId` no longer have a purpose.

A test should pin the behaviour per property, since the remaining risk is a wrong name in one accessor. For each of the seven, a new entity should return "" from the getter, a set value should come back unchanged from that getter while the other six stay "", and setting null after a real value should return "". A property-changed callback should also see exactly one notification with the matching BR id for each set, including the null one. Those checks should hold equally before and after this work.

@@ -9,10 +9,6 @@
 import net.belrinix.app.community.BR;
 
 public class BrandMerchantListEntity extends BaseObservable {
-    /**
-     * A field still holds null until its setter runs, as after default construction. The getters
-     * cover that case by returning "".
-     */
     private String id;
     private String label;
     private String name;
@@ -23,33 +19,31 @@
 
     @Bindable
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        // setId(null) stores "" and still notifies, so a null from the caller clears the bound
-        // text instead of being skipped.
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
         notifyPropertyChanged(BR.id);
     }
 
     @Bindable
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
         notifyPropertyChanged(BR.name);
     }
 
     @Bindable
     public String getLabel() {
-        return label == null ? "" : label;
+        return emptyIfNull(label);
     }
 
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        this.label = emptyIfNull(label);
         notifyPropertyChanged(BR.label);
     }
 
@@ -59,40 +53,48 @@
      */
     @Bindable
     public String getHomeGeneral() {
-        return homeGeneral == null ? "" : homeGeneral;
+        return emptyIfNull(homeGeneral);
     }
 
     public void setHomeGeneral(String homeGeneral) {
-        this.homeGeneral = homeGeneral == null ? "" : homeGeneral;
+        this.homeGeneral = emptyIfNull(homeGeneral);
         notifyPropertyChanged(BR.homeGeneral);
     }
     @Bindable
     public String getHomeHighlighted() {
-        return homeHighlighted == null ? "" : homeHighlighted;
+        return emptyIfNull(homeHighlighted);
     }
 
     public void setHomeHighlighted(String homeHighlighted) {
-        this.homeHighlighted = homeHighlighted == null ? "" : homeHighlighted;
+        this.homeHighlighted = emptyIfNull(homeHighlighted);
         notifyPropertyChanged(BR.homeHighlighted);
     }
     @Bindable
     public String getLabelGeneral() {
-        return labelGeneral == null ? "" : labelGeneral;
+        return emptyIfNull(labelGeneral);
     }
 
     public void setLabelGeneral(String labelGeneral) {
-        this.labelGeneral = labelGeneral == null ? "" : labelGeneral;
+        this.labelGeneral = emptyIfNull(labelGeneral);
         notifyPropertyChanged(BR.labelGeneral);
     }
     @Bindable
     public String getLabelHighlighted() {
-        return labelHighlighted == null ? "" : labelHighlighted;
+        return emptyIfNull(labelHighlighted);
     }
 
     public void setLabelHighlighted(String labelHighlighted) {
-        this.labelHighlighted = labelHighlighted == null ? "" : labelHighlighted;
+        this.labelHighlighted = emptyIfNull(labelHighlighted);
         notifyPropertyChanged(BR.labelHighlighted);
     }
 
-
+    /**
+     * The one place where null becomes "". The getters call it because a field still holds null
+     * until its setter runs, as after default construction. The setters call it so that a null
+     * from the caller is stored as "" and still notified, which clears the bound text instead of
+     * being skipped.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
